Once a channel has handed out its data session, it keeps returning that same session for good. If the channel's url is changed afterwards, or the user or schema in its settings changes, getUrl reports the new value while getSession still returns a session on the old store, so reads and writes silently go to the wrong place. getSession should return a session that matches the current url, user and schema, and should keep returning the same one while none of them has changed. Sessions already handed out must be left alone, since callers may still be using them.

getSession builds a DataSession from url, settings.getUser() and settings.getSchema() only when the session field is null. After that first call nothing looks at those three values again, and the comment inside the method says so outright: changing the url or settings later does not rebuild it. setUrl simply assigns the field, so the handler can claim one url and serve a session opened on another. Nothing fails when that happens, which makes it worse than an exception would be.

Take a channel whose url is "jdbc:a", with user "u" and schema "s". The first getSession opens a session on "jdbc:a". Then setUrl("jdbc:b") runs and getSession is called again. Under the present lines session is not null, so the "jdbc:a" session comes back. Under the new lines the recorded url "jdbc:a" differs from the current "jdbc:b", so a session on "jdbc:b" is opened, recorded and returned. If the second setUrl passes "jdbc:a" again, all three comparisons hold and the existing session is returned, just as today.

The obvious smaller fix is to set session to null inside setUrl. I don't want that, because it covers only one of the three inputs. The user and schema live in the SessionState, which this class reads but does not control, so a change there never passes through a setter here. Comparing at the moment of use catches all three in one place. It also avoids reopening when setUrl is called with the value already in place, which a plain reset would do.

Opening a fresh session on every call would also be correct about the target, but callers currently get one shared session for an unchanged channel, and I want to keep that. ChatManager asks for the session in more than one place, and in one of them it goes on to call send on the same handler. For a channel whose url, user and schema stay put, those calls must keep seeing the same object.

The order inside getSession matters. I read the user and schema first, compare them, and store the three recorded values only after the constructor has returned. If opening throws, the recorded values still describe the earlier session, so the next call tries again instead of returning the old session as if it were current. The constructor reads the settings a second time; if the user changes between the two reads, the recorded value is the older one, and the next call sees a difference and reopens. That costs one extra session at worst, in a narrow window, and errs on the safe side.

getSession is already synchronized but setUrl is not, so a url set on one thread need not be seen by a getSession on another, and it could even change between opening the session and recording its url. Making setUrl synchronized as well closes both gaps. The signature callers compile against is the same, and the parser's call to setUrl needs no change. The url may probably be null when the parser finds no such attribute, so the comparison has to accept null on either side; null against null counts as unchanged and keeps the session.

I hold the recorded user and schema as Object because all I need from them is equals. They are probably strings, in which case equal text counts as the same value even when the instances differ; that is worth confirming in SessionState, since a type without a proper equals could cause needless reopening. I deliberately do not close the replaced session. A caller may be in the middle of work on it, and this class has no way to tell. The method comment should say so, so that whoever changes a url on a live channel knows that the earlier session is still open.

A test should pin down that two calls with nothing changed return the same instance, that calling setUrl with an equal value keeps it, and that a different url, user or schema each leads to a new instance, which is then itself reused. It should also check that a failed reopening is followed by another attempt on the next call. The class comment describes a single session kept from first use, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * path and port from a SessionState when one was given. ServerXmlParser fills these fields through
  * the setters while it parses, and its serialize output reads them back through the getters. send
  * builds a text body from the host, url, label and optional note, wraps it in a CacheRequest and
- * binds it on the settings. getSession opens one DataSession on first use and then keeps it.
+ * binds it on the settings. getSession opens a DataSession on first use and keeps it until the url,
+ * user or schema it was opened with is no longer the current one.
  */
 package com.fenlevia.chat;
 
@@ -39,7 +40,10 @@
         label = value;
     }
 
-    public void setUrl(String value) {
+    /**
+     * A session opened on a different url is replaced at the next getSession call, not here.
+     */
+    public synchronized void setUrl(String value) {
         url = value;
     }
 
@@ -88,12 +92,26 @@
         return url;
     }
 
-    /** The JDBC session on the store at this channel's url. */
+    /**
+     * The JDBC session on the store at this channel's url. The same session is returned for as
+     * long as the url, user and schema it was opened with are the current ones; after that the
+     * next call opens a new one. The earlier session is not closed here, because a caller may
+     * still be working with it.
+     */
     public synchronized DataSession getSession() {
-        // The session is built once from the url, user and schema that are current at the first
-        // call and is then reused. Changing the url or settings later does not rebuild it.
-        if (session == null) {
+        Object user = settings.getUser();
+        Object schema = settings.getSchema();
+
+        if (session == null
+                || !isSame(sessionUrl, url)
+                || !isSame(sessionUser, user)
+                || !isSame(sessionSchema, schema)) {
             session = new DataSession(url, settings.getUser(), settings.getSchema());
+            // Recorded only once the session is open, so that a failed attempt is repeated by
+            // the next call.
+            sessionUrl = url;
+            sessionUser = user;
+            sessionSchema = schema;
         }
         return session;
     }
@@ -157,6 +175,15 @@
     private String idColumn = "";
     private String keyColumn = "";
     private String nameColumn = "";
+    // The values the current session was opened with.
+    private String sessionUrl;
+    private Object sessionUser;
+    private Object sessionSchema;
+
+    // Compares two values, either of which may be null.
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     // Reverses the XOR scrambling applied to string literals.
     private static String decode2(String str) {
